LogoutTask passes its outcome from the background step to the UI step through two mutable fields: an errors flag and a message. That only works because of AsyncTask's ordering. Meanwhile doInBackground returns an intent that onPostExecute has to re-check for null, and the catch block sets that intent to null needlessly. Logout, login-intent construction and error display are all tangled into the two callbacks. The outcome should travel as the task's own result, so success and failure are explicit. Visible behaviour must stay exactly as it is today.

Today the task is declared as an AsyncTask producing an Intent, but the Intent is only half of what the background step decides. Whether the logout failed, and why, lives in the fields errors and message. doInBackground assigns them inside the catch for LeapException, and onPostExecute reads them later. The class comment at the top says outright that this relies on AsyncTask running onPostExecute after doInBackground returns. The result is two channels for one outcome: the returned intent, and a pair of instance fields that are written on a worker thread and read on the main thread.

That split causes visible awkwardness. The catch block sets intent to null even though it already starts as null and would never have been assigned if logout threw. onPostExecute branches on errors, and then, inside the success branch, checks again whether the intent is null. On the success path the intent can never be null. If the metadata lookup returns null, the code falls back to a new Intent for LoginActivity before putting the extra. So the inner null check guards a case that cannot occur, and a reader has to trace both channels to see that.

I want a single value that carries the whole outcome. I'll introduce a small nested result type holding either the login intent or the error message, with two factory methods: one for success, one for failure. The task's third type parameter becomes that result type. doInBackground returns it directly from the try and the catch, and the errors and message fields go away. Nothing is left for the two callbacks to share except the value AsyncTask itself hands across. That is the ordering guarantee the comment was relying on anyway, now used directly.

I considered a smaller step: keep the Intent result and drop only the errors field, treating a null intent as failure and keeping message as a field. That would still leave a field written on one thread and read on another, and the error text would still travel separately from the outcome. I also considered deciding failure by whether the message is non-null. That breaks on exceptions without a message. LeapException.getMessage() can return null, and today that still sets errors to true and shows the dialog with a null body. So success is decided by the intent being present, which the success path always guarantees. The message is carried as-is, null or not.

Building the login intent is a self-contained rule: prefer the activity named in metadata, fall back to LoginActivity, and always add the MemberType extra with the value Salesfactor. I'll move it into a private helper that documents it never returns null. doInBackground then reads as "log out, then build the intent", and the non-null promise the success path depends on sits in one place. The metadata lookup still runs inside the try, after logout, exactly as now. It probably throws no checked exception, since the original only catches LeapException around it. Keeping the helper call inside the try preserves the current order either way.

On the UI side, onPostExecute shrinks to dismissing the progress dialog and then one branch. On success it starts the intent and finishes ctx, which is cast to Activity as before. On failure it delegates to a new helper that builds the MyAlertDialogFragment with the same arguments as today: ALERT_ERROR, ARG_DIALOG_ERROR, the stencil error title, the message, the OK label and two nulls. That helper hands the dialog to showDialogOnTop, which is unchanged. I keep showDialogOnTop separate because it is about where dialogs are attached, not about errors.

The nested type has to be named as LogoutTask.LogoutResult in the extends clause, because member types are not in scope there. Inside the class body the short name works. I'll make it package-private rather than private, so the protected overrides don't expose a private type in their signatures. The outer class reads its private fields directly, which Java allows for nested classes. The constructor and its parameters do not change.

Two comments become false and need mending. The class header currently describes the errors flag and message being written in the background step, and the ordering dependency. It will instead say that doInBackground returns either the intent or the failure message as its result. The comment above the success branch talks about starting the intent "if present". Since the intent is now always present on success, it will say the intent is started and then ctx is finished, keeping the note that ctx must be an Activity. The comment in the old catch block about dropping the intent disappears along with the line it explained.

For callers nothing changes. The only known use constructs the task with getContext(), the profile service and the fragment, then calls execute() with no arguments. That still compiles and behaves identically, because the first two type parameters stay Void and the constructor is untouched. Code calling get() on the task and expecting an Intent would break, but I don't know of any, and the task is fire-and-forget at its call site.

Take a successful logout where the metadata lookup yields null. Currently doInBackground returns an Intent for LoginActivity carrying MemberType=Salesfactor, errors stays false, and onPostExecute passes the null check, starts it and finishes the activity. With the change, doInBackground returns a success result wrapping that same Intent. isSuccess is true because the intent is non-null, and onPostExecute starts it and finishes the activity. The same calls happen in the same order.

Now a LeapException whose getMessage() returns null. Currently errors becomes true, message becomes null, the returned intent is null, and the error dialog is shown with a null message. With the change, doInBackground returns a failure result with a null intent and a null message. isSuccess is false because the intent is null, so showErrorDialog runs with a null message and produces the same dialog. A non-null message flows through the same way and ends up as the dialog body, as now.

A test should pin down both outcomes. With a ProfileService whose logout succeeds, the started intent targets the metadata activity or LoginActivity and carries the MemberType extra, and finish() is called. With a logout that throws, no activity is started, finish() is not called, and a dialog is added to the fragment's manager with the exception's message, including the case where that message is null. Cancellation is unaffected: as before, a cancelled task never reaches onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Logs the user out in the background and then moves to a login screen. onPreExecute shows a
- * progress dialog. doInBackground calls the profile service's logout and builds the next intent.
- * onPostExecute dismisses the dialog and then either starts that intent and finishes the activity,
- * or on failure shows an error dialog through the given fragment's manager. The errors flag and
- * message are written in the background step and read afterwards, relying on AsyncTask running
- * onPostExecute after doInBackground returns.
+ * progress dialog. doInBackground calls the profile service's logout and builds the next intent,
+ * returning either that intent or the failure message as its result. onPostExecute dismisses the
+ * dialog and then either starts that intent and finishes the activity, or on failure shows an
+ * error dialog through the given fragment's manager. The outcome travels only as the value
+ * AsyncTask hands from doInBackground to onPostExecute, not through fields.
  */
 package com.nordenia.level.app.asynctask;
 
@@ -27,7 +27,7 @@
 /**
  * AsyncTask to logout user.
  */
-public class LogoutTask extends AsyncTask<Void, Void, Intent> {
+public class LogoutTask extends AsyncTask<Void, Void, LogoutTask.LogoutResult> {
     /**
      * Identifier passed as the first argument to the error dialog's factory.
      */
@@ -36,8 +36,32 @@
     private ProfileService profileService;
     private ProgressDialog progress;
     private BaseFragment baseFragment;
-    private boolean errors;
-    private String message;
+
+    /**
+     * Outcome of the background step: either the intent leading to the login screen, or the
+     * message of the error that stopped the logout.
+     */
+    static final class LogoutResult {
+        private final Intent intent;
+        private final String errorMessage;
+
+        private LogoutResult(Intent intent, String errorMessage) {
+            this.intent = intent;
+            this.errorMessage = errorMessage;
+        }
+
+        static LogoutResult success(Intent intent) {
+            return new LogoutResult(intent, null);
+        }
+
+        static LogoutResult failure(String errorMessage) {
+            return new LogoutResult(null, errorMessage);
+        }
+
+        boolean isSuccess() {
+            return intent != null;
+        }
+    }
 
     /**
      * Constructor
@@ -59,44 +83,50 @@
     }
 
     @Override
-    protected Intent doInBackground(Void... args) {
-        Intent intent = null;
+    protected LogoutResult doInBackground(Void... args) {
         try {
             profileService.logout();
-            // A login activity named in metadata under this key takes precedence; LoginActivity is
-            // used when the lookup returns null.
-            intent = BaseFragmentActivity.loadActivityFromMetadata(ctx, "com.nordenia.stencil.LoginClass");
-            if (intent == null) {
-                intent = new Intent(ctx, LoginActivity.class);
-            }
-            intent.putExtra("MemberType", "Salesfactor");
+            return LogoutResult.success(buildLoginIntent());
         } catch (LeapException e) {
-            errors = true;
-            message = e.getMessage();
-            // On failure the intent is dropped, and the errors flag set above sends onPostExecute
-            // to the error branch.
-            intent = null;
+            return LogoutResult.failure(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the intent for the login screen. Never returns null.
+     */
+    private Intent buildLoginIntent() {
+        // A login activity named in metadata under this key takes precedence; LoginActivity is
+        // used when the lookup returns null.
+        Intent intent = BaseFragmentActivity.loadActivityFromMetadata(ctx, "com.nordenia.stencil.LoginClass");
+        if (intent == null) {
+            intent = new Intent(ctx, LoginActivity.class);
+        }
+        intent.putExtra("MemberType", "Salesfactor");
         return intent;
-
     }
 
     @Override
-    protected void onPostExecute(Intent intent) {
+    protected void onPostExecute(LogoutResult result) {
         progress.dismiss();
-        // On success the intent is started if present, and then ctx is finished. That step casts
-        // ctx, so ctx must be an Activity.
-        if (!errors) {
-            if (intent != null) {
-                ctx.startActivity(intent);
-            }
+        // On success the login intent is started, and then ctx is finished. That step casts ctx,
+        // so ctx must be an Activity.
+        if (result.isSuccess()) {
+            ctx.startActivity(result.intent);
             ((Activity) ctx).finish();
         } else {
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_ERROR, MyAlertDialogFragment.ARG_DIALOG_ERROR,
-                    ctx.getString(R.string.stencil__dialog_Error), message,
-                    ctx.getString(android.R.string.ok), null, null);
-            showDialogOnTop(dialog);
+            showErrorDialog(result.errorMessage);
         }
+    }
+
+    /**
+     * Shows the error dialog with the given message over baseFragment.
+     */
+    private void showErrorDialog(String errorMessage) {
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(ALERT_ERROR, MyAlertDialogFragment.ARG_DIALOG_ERROR,
+                ctx.getString(R.string.stencil__dialog_Error), errorMessage,
+                ctx.getString(android.R.string.ok), null, null);
+        showDialogOnTop(dialog);
     }
 
     /**
